When a document is covered only by a legacy acceptance, the latest-version check logs the accepted version as null. When nothing has been accepted, it logs two lines, the first naming a null document. The method is also hard to follow, because that last case is reached by falling out of a nested branch. Make the three cases explicit and log one debug line per check, stating the acceptance actually compared. Every accepted or not-accepted result must stay the same.

The check has three situations to handle: a versioned acceptance exists for the document id, only a legacy acceptance with the same name exists, or neither exists. The present code expresses only the first two. When acceptedDocument is null, it searches the legacy list, writes a debug line, and returns early if it finds something. If it finds nothing, control leaves the nested if and reaches the versioned comparison with a null accepted document. A three-line comment is needed to explain that path, which suggests that the structure itself is the problem.

The debug output suffers from the same structure. The first message is written before the code knows whether a legacy document was found, and its accepted version is the literal text null. Suppose there is no versioned acceptance, the latest version is 3, and the legacy list holds two matching documents with versions 1 and 2. The code compares against version 2, but the line says "accepted: null latest: 3". Anyone reading that log would conclude that nothing had been accepted. The new line for this input ends with "accepted: 2 latest: 3", and the comparison receives the same two documents as before.

Now suppose that neither list has a match and the latest version is again 3. Today this writes two lines. The first begins "Checking document version null", because acceptedLegacyDocument is null, and the second names the real documentId. With the new code only the second line is written. The result still comes from isCompatibleVersioned with a null accepted document, so it stays false unless the trimmed latest document is also null. I keep that call instead of returning false directly, because a hard-coded false would change the answer when both are null.

I settle the legacy lookup first, as a value that is null whenever a versioned acceptance exists, and then choose the comparison with a single if and else. Both branches sit inside the existing with block on documentCompatibilityComparator. Dropping the early return makes it clear that each call performs exactly one comparison. A smaller option would be to correct the first message and leave the nesting alone, but the fall-through and the duplicate line would then remain.

The search for the newest legacy document moves into a private helper, since its ordering rule deserves its own description. It filters by the caller's condition before sorting, while the present code sorts the whole list and then looks for the last match. The chosen document is the same, because sortedWith is stable: among equal version numbers, the later list entry still wins. I avoid maxWithOrNull because it returns the first of several equal maximums, which could select a different document. VersionNumberComparator keeps its name and its behaviour, and only its comment changes, because lastOrNull now lives in the helper.

IsLegalDocumentAccepted calls isLatestVersionedAccepted for versioned documents, and the signature it relies on is unchanged. Tests should pin down a legacy list given in descending version order, two legacy entries with equal versions, and a versioned acceptance that takes precedence over a matching legacy one. They should also cover the case with no acceptance at all, both with a latest document and with a null trim result.

@@ -2,6 +2,7 @@
  * Checks whether the latest versioned document, trimmed for this host, is covered by a stored
  * acceptance. It prefers the last versioned acceptance with the same id. When there is none, it
  * falls back to a legacy acceptance whose name matches, and then compares major versions.
+ * With no acceptance of either kind, the versioned comparison runs against null.
  */
 package app.legal
 
@@ -22,31 +23,40 @@
             .lastOrNull { it.documentId == documentId }
             ?.legalDocument
 
-        if (acceptedDocument == null) {
-            // Fall back to the newest accepted legacy document with the same name
-            val acceptedLegacyDocument = acceptedDocuments.legacyList
-                .sortedWith(VersionNumberComparator()).lastOrNull { it.legalDocument.name == versionedLatestDocument?.name }
-            val latestDocumentVersion = versionedLatestDocument?.version?.versionNumber
-            Logger.debug(this@IsLatestVersionedLegalDocumentAccepted, "Checking document version ${acceptedLegacyDocument?.documentId}: accepted: null latest: $latestDocumentVersion")
-            // If no legacy document matches either, control falls through to the versioned
-            // comparison with a null accepted document. That returns false unless the trimmed
-            // latest document is also null.
+        // Legacy acceptances only count when there is no versioned acceptance for this id
+        val acceptedLegacyDocument = if (acceptedDocument != null) {
+            null
+        } else {
+            acceptedDocuments.legacyList.newestMatching { it.legalDocument.name == versionedLatestDocument?.name }
+        }
+        val latestDocumentVersion = versionedLatestDocument?.version?.versionNumber
+
+        with(documentCompatibilityComparator) {
             if (acceptedLegacyDocument != null) {
-                return documentCompatibilityComparator.isCompatibleWithAccepted(versionedLatestDocument, acceptedLegacyDocument.legalDocument)
+                val acceptedLegacyVersion = acceptedLegacyDocument.legalDocument.version.number
+                Logger.debug(this@IsLatestVersionedLegalDocumentAccepted, "Checking document version ${acceptedLegacyDocument.documentId}: accepted: $acceptedLegacyVersion latest: $latestDocumentVersion")
+                isCompatibleWithAccepted(versionedLatestDocument, acceptedLegacyDocument.legalDocument)
+            } else {
+                // Without any acceptance, acceptedDocument is null here. The comparison then
+                // returns false unless the trimmed latest document is also null.
+                val acceptedDocVersion = acceptedDocument?.version?.versionNumber
+                Logger.debug(this@IsLatestVersionedLegalDocumentAccepted, "Checking document version $documentId: accepted: $acceptedDocVersion latest: $latestDocumentVersion")
+                isCompatibleVersioned(versionedLatestDocument, acceptedDocument)
             }
-        }
-
-        return with(documentCompatibilityComparator) {
-            val acceptedDocVersion = acceptedDocument?.version?.versionNumber
-            val latestDocumentVersion = versionedLatestDocument?.version?.versionNumber
-            Logger.debug(this@IsLatestVersionedLegalDocumentAccepted, "Checking document version $documentId: accepted: $acceptedDocVersion latest: $latestDocumentVersion")
-            isCompatibleVersioned(versionedLatestDocument, acceptedDocument)
         }
     }
 
     /**
-     * Orders accepted documents by ascending version number via compareValues, so the fallback's
-     * lastOrNull takes the highest-ordered match.
+     * Returns the matching document with the highest version number, or null if none matches.
+     * Among equal version numbers, the later entry wins.
+     */
+    private fun Iterable<AcceptedLegalDocument>.newestMatching(
+        matches: (AcceptedLegalDocument) -> Boolean,
+    ): AcceptedLegalDocument? = filter(matches).sortedWith(VersionNumberComparator()).lastOrNull()
+
+    /**
+     * Orders accepted documents by ascending version number via compareValues, so the newest
+     * document sorts last.
      */
     class VersionNumberComparator : Comparator<AcceptedLegalDocument> {
         override fun compare(
